The static preconnect entry point accepts a url and a timeout but does nothing with them. It reads the global config and returns, even though the class already declares native preconnect calls for both the plain and the secondary engine. Callers that want warm connections get none and cannot tell that nothing happened. Preconnect should really reach the native engine that is in use, and only once that engine is ready. It should turn away empty or non-http(s) urls and non-positive timeouts, and tell the caller whether the request went through. Callers should also be able to preconnect a list of urls at once.

Today `preconnectSockets(String url, long timeout)` has one statement: it reads `CronetConfigManager.config` into a local and returns. Its Chinese doc comment says as much: it is a preconnect entry that currently only reads the global config and does not connect. The class already declares `nativePreconnectSockets(String, long)` and `nativecPreconnectSockets(String, long)` next to the other native setters, but nothing calls them. So the native side is wired up and the Java side never uses it. I think that is the gap a maintainer would close next.

The plain native method is named `nativePreconnectSockets` rather than following the `setXxx`/`nativecXxx` pattern of its neighbours. Probably that is because an instance method `preconnectSockets(String, long)` would clash with the static method of the same signature. That suits me: the static method stays the public entry, and the two natives are its back ends. The choice between them follows the rule the class uses everywhere. Each call site asks `CronetConfigManager.isSecondaryEnabled()` and calls the `nativec`-prefixed method when it returns true, otherwise the plain one. I mirror exactly that, the same way `resolve(String, boolean)` chooses between `nativecGetResolveIP` and `getResolveIP`.

The gate comes from `resolve(String host)`, which returns an empty list unless `isInit()` equals `CRONET_NATIVE_INIT_SUCCESS`. A preconnect sent to an engine that was never created, or whose mtcronet library failed to load, is at best ignored and at worst throws out of native code. So preconnect checks `isInit()` first too. I don't want to call `init` from here. Engine creation takes a dispatcher and a context, and it happens once under the class lock with `initialized` set in `finally`. A preconnect that triggers it with no dispatcher would fix the engine with default settings for the whole process.

Callers need to know what happened, so the method returns an int status instead of void. That fits the file: `isInit` and `unzipBrotliFile` both report through small public int constants with one comment line each. I add a similar block: 0 for handed to native, 1 for a bad url, 2 for a bad timeout, 3 for an engine that is not ready, 4 for a throwable from native. Changing void to int keeps every existing statement call compiling, because the value is simply dropped. The codes start at 0 like `Brotli_UNZIP_SUCCESS` and `CRONET_NATIVE_INIT_SUCCESS`. They reuse 4 for a native throwable, matching the meaning of `NATIVE_EXCEPTION_CATCH`, so they are easy to read alongside the Brotli codes.

I considered returning the raw `isInit()` code when the engine is not ready, so the caller would learn why. But those values (100, 1, 999 to 1005, 4, 5, 101) overlap the small argument codes, 1 and 4 especially. A single "not ready" code avoids that overlap, and a caller that wants the reason can still call `isInit()` itself.

I validate the arguments before the engine check. The answer for a bad url should not depend on whether the engine happens to be up, and validation costs nothing while `isInit()` may reach native code. A url counts as valid when it is non-empty and starts with `http://` or `https://`, compared without case, with at least one character after the scheme. I don't trim. If a url with leading spaces passed the check, it would reach native code still carrying the spaces, so it is rejected. The timeout must be greater than zero. The existing config code passes 0 for many timeouts and I can't tell what native code makes of 0 for a preconnect. Treating a non-positive budget as a caller mistake is the conservative reading.

A throwable from the native call is reported with `CronetReportHelper.reportEvent`, using a new event name in the same `cronet_native_..._failed` form as the neighbouring reports, and the method returns code 4. This matches `isInit` and `unzipBrotliFile`, which also report and map the throwable to a code rather than let it escape.

The existing config read stays as the first line of the method. It is harmless, and I'd rather not remove a read whose only effect might be touching the config class early.

For lists I add `preconnectSocketsForUrls(List<String> urls, long timeout)`, returning how many urls were handed to native. I deliberately don't overload `preconnectSockets` with a `List` parameter. A caller writing `preconnectSockets(null, t)` compiles today and would become ambiguous between the String and List versions. A separate name keeps that call valid.

The batch method returns 0 for a null or empty list, and also 0 up front for a non-positive timeout, since every url would fail the same way. It removes duplicates with a `LinkedHashSet`, which keeps the caller's order, so the first url still gets the first connection. Within the loop, a bad url or a native throwable for one entry is skipped and the rest continue. A "not ready" result stops the loop, because the engine will not become ready between two iterations and repeating `isInit()` is wasted work. Null elements are allowed in the set and simply fail the url check. The set and its interface need `java.util.LinkedHashSet` and `java.util.Set`, so the imports change.

The class header comment lists what the class offers and says that only `resolve` waits for `isInit`. Both statements become incomplete, so I extend the list with socket preconnects and the sentence with `preconnectSockets`, reflowing the lines. I also give each native preconnect declaration a short doc comment saying when `preconnectSockets` calls it, as the `nativec` block already has for its group.

Two examples. Take a null url and a timeout of 1000. Today the call reads the config and returns nothing. With the change, the url check fails before `isInit()` is asked and the method returns `PRECONNECT_URL_INVALID`, which is 1. Now take an https url with a host, a timeout of 1000, a ready engine and the secondary path disabled. Today nothing reaches native code. With the change, `nativePreconnectSockets(url, 1000)` runs and the method returns 0. Passing the same url twice to the batch method gives one native call and a result of 1. With the engine not ready, the batch method stops at the first valid url and returns 0.

A test should pin down the following. Each argument case returns its own code without calling `isInit`. A ready engine routes to the native method chosen by `isSecondaryEnabled()`. A native throwable gives 4 and a report. The batch method removes duplicates in order, skips bad entries, stops on "not ready" and returns 0 for a null list or a zero timeout. `preconnectSockets(null, 1000L)` must still compile without ambiguity.

@@ -1,13 +1,13 @@
 /*
  * Loads the mtcronet native library after the Cronet library is loaded, then builds and configures
- * one global native engine, and offers status checks, host resolution, Brotli decoding and
- * request-finish reporting. init uses a double-checked lock on the class and records its outcome
- * in static volatile fields (initialized, mtcronetLoadSuccess, sIsContextNull,
+ * one global native engine, and offers status checks, host resolution, socket preconnects, Brotli
+ * decoding and request-finish reporting. init uses a double-checked lock on the class and records
+ * its outcome in static volatile fields (initialized, mtcronetLoadSuccess, sIsContextNull,
  * isInitEngineCatched). isInit later turns those fields into a single integer status. Instance
  * native methods are called on the single holder instance, and
  * CronetConfigManager.isSecondaryEnabled() picks at each call site between the nativec-prefixed
- * methods and the plain ones. resolve returns results only after isInit reports success, and the
- * Brotli methods first try to load Cronet if it is not loaded yet.
+ * methods and the plain ones. resolve and preconnectSockets act only after isInit reports success,
+ * and the Brotli methods first try to load Cronet if it is not loaded yet.
  */
 package com.meituan.cronet.nativec;
 
@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.meituan.net.impl.CronetLibraryLoader;
 
@@ -68,6 +70,17 @@
   public static int NATIVE_EXCEPTION_CATCH = 4;
   //default success value
   public static int Brotli_UNZIP_SUCCESS = 0;
+
+  // preconnect handed to the native engine
+  public static int PRECONNECT_SUCCESS = 0;
+  // url is empty or not an http(s) url
+  public static int PRECONNECT_URL_INVALID = 1;
+  // timeout is not positive
+  public static int PRECONNECT_TIMEOUT_INVALID = 2;
+  // native engine is not ready, see isInit
+  public static int PRECONNECT_ENGINE_NOT_READY = 3;
+  // preconnect native failed
+  public static int PRECONNECT_NATIVE_EXCEPTION_CATCH = 4;
 
   // cronet so load failed
   public static int CRONET_NATIVE_INIT_CRONET_SO_LOAD_FAILED = 100;
@@ -311,13 +324,64 @@
   }
 
   /**
-   * 预连接入口，目前仅读取全局配置，不发起连接
+   * 预连接入口：在 Cronet-C 引擎就绪后，为 url 对应的 host 提前建立连接
    *
-   * @param url     预连接的url
-   * @param timeout 超时时间
-   */
-  public static void preconnectSockets(String url, long timeout) {
+   * @param url     预连接的url，必须是 http 或 https 地址
+   * @param timeout 超时时间，必须大于 0
+   * @return PRECONNECT_SUCCESS 表示已交给 native 引擎，其他值表示未发起的原因
+   */
+  public static int preconnectSockets(String url, long timeout) {
     CronetConfig config = CronetConfigManager.config;
+    // The arguments are checked before the engine status, so a bad argument gets the same code
+    // whether or not the engine is ready.
+    if (!isPreconnectUrl(url)) {
+      CronetLog.log("cronet native preconnect, invalid url");
+      return PRECONNECT_URL_INVALID;
+    }
+    if (timeout <= 0) {
+      CronetLog.log("cronet native preconnect, invalid timeout");
+      return PRECONNECT_TIMEOUT_INVALID;
+    }
+    // Same gate as resolve: nothing reaches native code until isInit reports success.
+    if (isInit() != CRONET_NATIVE_INIT_SUCCESS) {
+      return PRECONNECT_ENGINE_NOT_READY;
+    }
+    try {
+      if (CronetConfigManager.isSecondaryEnabled()) {
+        getInstance().nativecPreconnectSockets(url, timeout);
+      } else {
+        getInstance().nativePreconnectSockets(url, timeout);
+      }
+      return PRECONNECT_SUCCESS;
+    } catch (Throwable e) {
+      CronetReportHelper.reportEvent("cronet_native_preconnect_failed", e.getMessage(), Log.getStackTraceString(e));
+      return PRECONNECT_NATIVE_EXCEPTION_CATCH;
+    }
+  }
+
+  /**
+   * 批量预连接，相同的url只预连接一次，按传入顺序发起
+   *
+   * @param urls    预连接的url列表
+   * @param timeout 超时时间，必须大于 0
+   * @return 成功交给 native 引擎的url个数
+   */
+  public static int preconnectSocketsForUrls(List<String> urls, long timeout) {
+    if (urls == null || urls.isEmpty() || timeout <= 0) {
+      return 0;
+    }
+    Set<String> distinctUrls = new LinkedHashSet<>(urls);
+    int started = 0;
+    for (String url : distinctUrls) {
+      int code = preconnectSockets(url, timeout);
+      if (code == PRECONNECT_SUCCESS) {
+        started++;
+      } else if (code == PRECONNECT_ENGINE_NOT_READY) {
+        // The engine state does not depend on the url, so the remaining urls would fail the same way.
+        break;
+      }
+    }
+    return started;
   }
 
   /**
@@ -520,6 +584,9 @@
     return CronetManager.initialized;
   }
 
+  /**
+   * Called by preconnectSockets when CronetConfigManager.isSecondaryEnabled() returns false.
+   */
   private native void nativePreconnectSockets(String url, long timeout);
 
   private native void setSpeedTestConfig(long interval, long startdelay, long maxEntries, long speedTestTimeout, long speedTestSpeedUrlCacheTimeout);
@@ -606,6 +673,9 @@
 
   private native Object[] nativecGetResolveIP(String url, boolean fromCache);
 
+  /**
+   * Called by preconnectSockets when CronetConfigManager.isSecondaryEnabled() returns true.
+   */
   private native void nativecPreconnectSockets(String url, long timeout);
 
   /**
@@ -790,6 +860,23 @@
   }
 
   /**
+   * 预连接只接受 http 和 https 地址，scheme 不区分大小写，且 scheme 后至少还有一个字符。
+   * url 不做 trim，带前导空白的url视为无效。
+   */
+  private static boolean isPreconnectUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    if (url.regionMatches(true, 0, "https://", 0, 8)) {
+      return url.length() > 8;
+    }
+    if (url.regionMatches(true, 0, "http://", 0, 7)) {
+      return url.length() > 7;
+    }
+    return false;
+  }
+
+  /**
    * Sorts the list in place by ascending getPriority and returns the same list. Long.compare
    * avoids overflow, and the sort is stable, so equal priorities keep their order. For example,
    * priorities [3, 1, 2] become [1, 2, 3]. Null or empty lists are returned unchanged.
